The best results chart draws a bar for every hour, day or month, but nothing on it tells the user what a single bar is worth. Only two summary values are shown, and touching the chart does nothing. Let users tap a bar to see its value, with its date for week, month and year charts. The tapped bar should stand out, and tapping it again or tapping beside the bars should clear the choice. New data should start with nothing chosen. Without a chosen bar, the chart should look exactly as it does today.

The chart's canvas has only a size: `fillMaxWidth` followed by `aspectRatio(2.1449275f)`. Nothing in that modifier chain listens for input, so a tap on a bar has no effect. Each bar is drawn from `animation.color.value` and `animation.height.value`, and no text is attached to it. A user can see that one bar is taller than another, but cannot read the number behind either of them. That number is already in `data.results`, so the chart needs a way to pick one result and show it.

The main design question is geometry. The bar width, the gap and the resulting distance between bars are all computed as locals inside the draw lambda. A tap handler runs outside that lambda and needs the same numbers. If I computed them a second time in the handler, the two versions could drift apart and a tap could select a neighbouring bar. I therefore move the calculation into one `Density` extension, `barsLayout`, because both the draw scope and the pointer input scope are a `Density`.

The moved arithmetic has to give the same results as today. A week still divides the chart width after subtracting `3f.dpToPx().toInt()` per gap, and other periods still use 8dp bars with the leftover width spread over the gaps. A day still has one gap fewer than it has bars. The spacing keeps its 1dp minimum, and the step from bar to bar is still coerced between zero and the chart width. `chartWidth()` keeps its name and value, and its factor 0.81935483 becomes a constant that the new function shares.

I considered having the draw pass store its last computed positions in remembered state for the handler to read. That avoids a new function, but it makes drawing write state, and the handler would depend on a frame having been drawn for the current data. A pure function of width, period and bar count has neither problem.

For hit testing I use only the x coordinate. A bar can be as short as the 2dp stub that `minBarHeight` guarantees, and nobody can hit that reliably. I also give each bar half of the gap on either side, because outside a week the bars are only 8dp wide. The column around a bar therefore selects it, and a tap between two bars goes to the nearer one.

As an example, take a 400dp wide canvas showing a month with 31 results. The chart width is about 327.7dp, the gap is about 2.57dp, and bars start every 10.57dp or so. A tap at x = 142.7dp does nothing today. With the new code, half a gap is added and the sum is divided by the step, which gives about 13.6, so index 13 is selected. If the first result is dated 1 July, the label in English reads "14 Jul" above that result's formatted value.

A year chart shows the gap rule. With twelve bars on the same canvas, the step is about 27.3dp and the gap about 19.3dp. Bar 5 covers roughly 136.6dp to 144.6dp, so a tap at 150dp lands in the empty space to its right. The calculation gives about 5.85, which truncates to 5, so the nearer bar is chosen. A tap at 380dp on the month chart gives 36, which is outside 0 to 30, so the selection is cleared.

Very small inputs need a check because the gap is a division. A day with a single result has zero gaps, so the spacing is infinite, but coercing the step to the chart width makes it finite again. For that reason `indexAt` derives the half gap from the coerced step and the bar width, not from the raw spacing. The single bar can then be selected by a tap on it. With no results, no index falls within the range, so the handler stores null.

The selection is a nullable index remembered with `data` as its key. A new item therefore starts with nothing selected, and an index from a year cannot point into a week. The pointer input uses the same key, so its handler always works with the results on screen. Tapping the selected bar stores null, which is the quickest way to dismiss the label. The text lookup uses `getOrNull`, so an index without a result produces no label.

The label formats `average` with `toFormattedDistance`, passing the item's own goal type and units, so steps, calories, distance and time each get their usual form. A week or month adds the day and short month, and a year adds the month and year. For a day I show the value alone. The result offers a date, which is presumably the same for every hour, and I do not want to claim an hour from the index without knowing that the results always start at midnight. It still has to be checked that `average` is on the scale the formatter expects.

The label is drawn after the dashed lines so that they do not run through its text. Its background is the theme's surface color, its outline is `chartColor`, and its text uses `bgColor`, which already serves the axis labels. It sits 4dp above the bar, but never starts higher than 16dp from the canvas top. The top dashed line is at 14dp, so the caption and value above that line stay readable. For a bar at full height, the label covers the upper part of the bar itself, which I accept because the selection is temporary.

Horizontally, the label is centered on the bar and then kept inside the canvas. I use `coerceAtMost` followed by `coerceAtLeast` here, because `coerceIn` would throw if a long label were wider than a very narrow canvas. The other bars are drawn at an alpha of 0.4 while one is selected. When nothing is selected, the alpha is 1, which is the default that `drawRoundRect` uses today, so the resting chart does not change.

One consequence matters to anyone embedding the chart. `detectTapGestures` consumes the tap, so if a parent is clickable, a tap that lands on the canvas no longer reaches it. Handling touches is the point of the feature, so I do not add a switch, but screens that wrap the chart in something clickable should be checked. I leave out dragging across the bars, since it could compete with scrolling if the chart sits in a scrolling list, which is probable.

Tests should pin down `indexAt` together with `barLeft`: for each period, the center of every bar must map back to its own index. They should also cover a tap in a gap, a tap to the right of the last bar, a single-result day and an empty list. A UI test can tap a bar twice and confirm that the label appears and disappears, then supply a different item and confirm that nothing is selected. A screenshot without a selection should match the current rendering for all four periods.

@@ -4,14 +4,16 @@
  * labels and ticks laid out per selected period. BestResultChart reads theme colors and typography
  * and measures every label with one shared TextMeasurer. It animates the two shown values and the
  * line position with animateFloatAsState, and keeps the bar animations in a state object that a
- * LaunchedEffect replaces whenever data changes. All geometry is then computed inside a single
- * Canvas from its size, with chartWidth fixing the horizontal span that bars and labels share. The
- * preview functions feed sample items for every period and goal type.
+ * LaunchedEffect replaces whenever data changes. All geometry follows from the canvas size, with
+ * chartWidth fixing the horizontal span that bars and labels share, and barsLayout placing the bars
+ * for both drawing and tap handling. Tapping a bar shows its value in a label above it. The preview
+ * functions feed sample items for every period and goal type.
  */
 package tech.torravel.walkfit.features.history.statistics.components.best_results
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,21 +27,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.RenderVectorGroup
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
 import java.time.LocalDate
@@ -97,8 +104,10 @@
     MaterialTheme.colors
     val highlightColor = (LocalExtraColors.current as? WalkExtraColors
         ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).highlight
-    // Used for the axis labels, the average value text and the icon beside it.
+    // Used for the axis labels, the average value text and the icon beside it, and the label of a
+    // tapped bar.
     val bgColor = contentColorMedium()
+    val barLabelBackground = MaterialTheme.colors.surface
     // One measurer serves every label. The remember blocks below cache the measured layouts, and
     // the canvas draws them later.
     val textMeasurer = rememberTextMeasurer()
@@ -201,6 +210,21 @@
 
     // One painter serves both value rows; each draw call tints it with its own color.
     val iconPainter = rememberImageVector(data.goalType)
+
+    // Index of the tapped bar, or null when none is selected. Keyed on data, so an index never
+    // carries over to the results of another item.
+    val selectedBar = remember(data) { mutableStateOf<Int?>(null) }
+    val selectedBarText = remember(data, selectedBar.value) {
+        selectedBar.value
+            ?.let { data.results.getOrNull(it) }
+            ?.let { result ->
+                textMeasurer.measure(
+                    text = data.barLabel(result),
+                    style = textStyle.copy(textAlign = TextAlign.Center),
+                    maxLines = 2,
+                )
+            }
+    }
 
     // Keyed on data, so this runs on first composition and again whenever a non-equal item
     // arrives. It stores the object returned by updateAndAnimate, and the canvas then reads the
@@ -285,10 +309,20 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.1449275f),
+                .aspectRatio(2.1449275f)
+                .pointerInput(data) {
+                    detectTapGestures { offset ->
+                        val tappedBar = barsLayout(
+                            canvasWidth = size.width.toFloat(),
+                            period = data.selectedPeriod,
+                            barsCount = data.results.size,
+                        ).indexAt(offset.x)
+                        // A second tap on the selected bar clears the selection.
+                        selectedBar.value = tappedBar.takeIf { it != selectedBar.value }
+                    }
+                },
         ) {
             val barAnimations = animations.value.animations
-            val chartWidth = chartWidth()
             // Bars stand on a baseline 38dp above the canvas bottom, leaving room for ticks and
             // labels. They can grow up to 14dp below the top, which is exactly where the top
             // dashed line is drawn.
@@ -296,33 +330,11 @@
             val chartHeight = size.height - 38.dp.toPx() - 14.dp.toPx()
             // Floor for bar height, so a zero result still shows a 2dp stub.
             val minBarHeight = 2.dp.toPx()
-            val barsCount = barAnimations.size
-
-            // A week splits the chart width evenly among its bars after subtracting fixed gaps;
-            // the gap is converted with dpToPx and truncated to whole pixels. Other periods use
-            // fixed 8dp bars and stretch the gaps instead.
-            val barWidth = if (data.selectedPeriod == PeriodRange.Week) {
-                (chartWidth - 3f.dpToPx().toInt() * (barsCount - 1)) / barsCount
-            } else {
-                8.dp.toPx()
-            }
-            // Hour bars have no gap after the last one
-            val gapsCountOffset = when (data.selectedPeriod) {
-                PeriodRange.Day -> 1f
-                else -> 0f
-            }
-            // For other periods the gap is the leftover width divided by the gap count. With a
-            // chart width of about 327.7dp and 31 month bars: (327.7 - 248) / 31 ≈ 2.57dp. With 12
-            // year bars: (327.7 - 96) / 12 ≈ 19.3dp, which makes the bar pitch exactly one twelfth
-            // of the chart width.
-            val spaceWidth = if (data.selectedPeriod == PeriodRange.Week) {
-                3.dp.toPx()
-            } else {
-                (chartWidth - barWidth * barsCount) / (barsCount - gapsCountOffset)
-            }
-            // Keeps at least 1dp between bars. When the bars do not fit, the computed gap is
-            // negative before this clamp.
-            val barSpacing = spaceWidth.coerceAtLeast(1.dp.toPx())
+            val barsLayout = barsLayout(size.width, data.selectedPeriod, barAnimations.size)
+            val barWidth = barsLayout.barWidth
+            val selectedIndex = selectedBar.value
+            // Set while the bars are drawn, so the label follows the animated height.
+            var selectedBarTop = barsBottom
             // Caps the corner radius at both 8dp and the bar width.
             val cornerRadiusSize = barWidth.coerceAtMost(8.dp.toPx())
             val cornerRadius = CornerRadius(cornerRadiusSize, cornerRadiusSize)
@@ -332,14 +344,16 @@
             // clamped to between 2dp and chartHeight, so fractions above 1 are cut off at the top
             // line.
             barAnimations.forEachIndexed { index, animation ->
+                val barHeight = (animation.height.value * chartHeight).coerceIn(minBarHeight, chartHeight)
+                if (index == selectedIndex) {
+                    selectedBarTop = barsBottom - barHeight
+                }
                 drawRoundRect(
                     color = animation.color.value,
-                    topLeft = Offset((barWidth + barSpacing).coerceIn(0f, chartWidth) * index, barsBottom),
-                    size = Size(
-                        barWidth,
-                        (animation.height.value * chartHeight).coerceIn(minBarHeight, chartHeight) * -1
-                    ),
+                    topLeft = Offset(barsLayout.barLeft(index), barsBottom),
+                    size = Size(barWidth, barHeight * -1),
                     cornerRadius = cornerRadius,
+                    alpha = if (selectedIndex == null || index == selectedIndex) 1f else 0.4f,
                 )
             }
 
@@ -440,6 +454,18 @@
                         topLeft = Offset(width - averageValueText.size.width, textTop)
                     )
                 }
+            }
+
+            // Drawn after the dashed lines, so they do not cross the label's text.
+            if (selectedIndex != null && selectedBarText != null) {
+                drawBarLabel(
+                    text = selectedBarText,
+                    barCenter = barsLayout.barLeft(selectedIndex) + barWidth * 0.5f,
+                    barTop = selectedBarTop,
+                    textColor = bgColor,
+                    backgroundColor = barLabelBackground,
+                    borderColor = chartColor,
+                )
             }
 
             // In every branch, labels sit at the canvas bottom with their top set by the tallest
@@ -595,7 +621,113 @@
  * Share of the canvas width used by bars and axis labels; at 400dp wide it is about 327.7dp. The
  * dashed lines and right-aligned value texts use the full width instead.
  */
-fun DrawScope.chartWidth(): Float = size.width * 0.81935483f
+fun DrawScope.chartWidth(): Float = size.width * CHART_WIDTH_FRACTION
+
+private const val CHART_WIDTH_FRACTION = 0.81935483f
+
+/**
+ * Horizontal placement of the bars, in pixels. The pitch is the distance between the left edges of
+ * two neighbouring bars.
+ */
+private class BarsLayout(
+    val barWidth: Float,
+    private val pitch: Float,
+    private val barsCount: Int,
+) {
+    fun barLeft(index: Int): Float = pitch * index
+
+    /**
+     * Each bar also owns half of the gap on either side. Returns null outside all bars.
+     */
+    fun indexAt(x: Float): Int? =
+        ((x + (pitch - barWidth) * 0.5f) / pitch).toInt().takeIf { it in 0 until barsCount }
+}
+
+/**
+ * Shared by drawing and tap handling, so a tap always resolves to the bar drawn at that place.
+ */
+private fun Density.barsLayout(canvasWidth: Float, period: PeriodRange, barsCount: Int): BarsLayout {
+    val chartWidth = canvasWidth * CHART_WIDTH_FRACTION
+    // A week splits the chart width evenly among its bars after subtracting fixed gaps. Other
+    // periods use fixed 8dp bars and stretch the gaps instead.
+    val barWidth = if (period == PeriodRange.Week) {
+        (chartWidth - 3f.dpToPx().toInt() * (barsCount - 1)) / barsCount
+    } else {
+        8.dp.toPx()
+    }
+    // Hour bars have no gap after the last one
+    val gapsCount = if (period == PeriodRange.Day) barsCount - 1 else barsCount
+    val spaceWidth = if (period == PeriodRange.Week) {
+        3.dp.toPx()
+    } else {
+        (chartWidth - barWidth * barsCount) / gapsCount
+    }
+    // Keeps at least 1dp between bars. When the bars do not fit, the computed gap is negative
+    // before this clamp.
+    val barSpacing = spaceWidth.coerceAtLeast(1.dp.toPx())
+    return BarsLayout(
+        barWidth = barWidth,
+        pitch = (barWidth + barSpacing).coerceIn(0f, chartWidth),
+        barsCount = barsCount,
+    )
+}
+
+/**
+ * Text for a tapped bar: the date over the value, or the value alone for an hour of a day.
+ */
+private fun InsightsItem.BestResults.barLabel(result: InsightsItem.BestResults.PeriodData): String {
+    val value = result.average.toFormattedDistance(goalType = goalType, units = units)
+    val datePattern = when (selectedPeriod) {
+        PeriodRange.Day -> return value
+        PeriodRange.Week, PeriodRange.Month -> "d MMM"
+        PeriodRange.Year -> "MMM yyyy"
+    }
+    val formatter = java.time.format.DateTimeFormatter.ofPattern(
+        datePattern,
+        Locale(Locale.getDefault().language),
+    )
+    return "${result.date.format(formatter)}\n$value"
+}
+
+/**
+ * Draws the label 4dp above the bar, kept inside the canvas and below the top dashed line.
+ */
+private fun DrawScope.drawBarLabel(
+    text: TextLayoutResult,
+    barCenter: Float,
+    barTop: Float,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+) {
+    val padding = 4.dp.toPx()
+    val cornerRadius = CornerRadius(padding, padding)
+    val labelSize = Size(text.size.width + padding * 2, text.size.height + padding * 2)
+    val topLeft = Offset(
+        (barCenter - labelSize.width * 0.5f)
+            .coerceAtMost(size.width - labelSize.width)
+            .coerceAtLeast(0f),
+        (barTop - padding - labelSize.height).coerceAtLeast(16.dp.toPx()),
+    )
+    drawRoundRect(
+        color = backgroundColor,
+        topLeft = topLeft,
+        size = labelSize,
+        cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+        color = borderColor,
+        topLeft = topLeft,
+        size = labelSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = 1.dp.toPx()),
+    )
+    drawText(
+        textLayoutResult = text,
+        color = textColor,
+        topLeft = topLeft + Offset(padding, padding),
+    )
+}
 
 /**
  * Loads the vector for the goal type and wraps it in a painter with a fixed 12dp default size,
